The shared per-thread date and date-time formats parse leniently. An impossible input such as a 30th of February or a 13th month is silently rolled into some other real date instead of being rejected. Expression values built from bad dates then look valid. Both formats should reject such input when parsing.

Both shared date formats are built through ThreadLocal.withInitial with a bare new SimpleDateFormat. The date one uses DateFormatUtil.DATE_PATTERN and the date-time one uses DateFormatUtil.DATE_TIME_PATTERN. A SimpleDateFormat is lenient by default, so its parse method does not check field ranges. It normalises overflow into the next larger field. With a date pattern that is probably yyyy-MM-dd, "2023-02-30" parses to 2 March 2023 and "2023-13-01" parses to 1 January 2024, with no error. Any code that reads a date field back through these shared instances therefore turns a typo into a different, plausible-looking date, and this probably reaches stored values or comparisons.

The cause is local to how the instances are created, so the fix belongs there as well. Each initializer lambda becomes a small block that creates the format, calls setLenient(false) and returns it. Every thread's instance is then strict from the moment it first calls get(). Setting leniency at each call site would be easy to forget, and it would mutate a shared per-thread object in the middle of use. Fixing it once in the factory keeps the guarantee in one place. I keep the ThreadLocal wrapping and the field names and types, so every caller's DATE_FORMAT.get() and DATE_TIME_FORMAT.get() compiles as before.

Leniency only affects parsing. The format calls the expression functions make still produce exactly the same strings for a given Date, so datetime-style values do not change. The visible difference is for parse callers. A malformed date such as "2023-02-30" or "2023-02-28 25:00:00" now throws ParseException instead of yielding a shifted date, and any such caller probably already declares or handles that exception. Valid input like "2023-02-28" parses to the same Date as before.

A test should parse a valid date and date-time through both instances and check the results are unchanged. It should parse "2023-02-30" through DATE_FORMAT and expect ParseException. It should check that format(new Date()) output is identical with strict parsing, and that a fresh thread's instance is strict too.

@@ -225,11 +225,21 @@
 	/**
 	 * 日期格式
 	 */
-	public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat(DateFormatUtil.DATE_PATTERN));
+	public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat format = new SimpleDateFormat(DateFormatUtil.DATE_PATTERN);
+		// 严格解析：非法日期（如2月30日、13月）抛出ParseException，而不是顺延为其他日期
+		format.setLenient(false);
+		return format;
+	});
     /**
      * 日期时间格式
      */
-	public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat(DateFormatUtil.DATE_TIME_PATTERN));
+	public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat format = new SimpleDateFormat(DateFormatUtil.DATE_TIME_PATTERN);
+		// 严格解析：非法日期或时间（如25点、61分）抛出ParseException，而不是顺延
+		format.setLenient(false);
+		return format;
+	});
 
     /**
      * 生成文档编号函数名称
